Long-pressing an image in the VR navigation page is meant to save that picture to the gallery, but it only works when the image is embedded as a base64 data URL. For an ordinary image loaded from a web address, which is what most pages use, the long press silently does nothing: no file is written and no confirmation appears. Long-press saving should also work for images referenced by an http or https address, with the same confirmation toast. Images embedded as data URLs should keep saving exactly as they do now.

When the user long-presses the WebView, the listener asks for the hit-test result. If its type is IMAGE_TYPE, it passes the extra string to saveImage. saveImage assumes that string is a data URL. It splits on the comma, base64-decodes element 1, turns the bytes into a Bitmap and hands it to save2Album. For an image tag whose source is a normal address, though, the extra of an IMAGE_TYPE hit is that address, not a data URL. This is the common case on a hosted page like the one this activity loads.

Take an extra such as "http://…/pano.jpg", an http address with no comma. split(",") gives an array of one element, so image_data[1] throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace, so nothing is saved and no toast appears. If the address happens to contain a comma, for example in a query string, the text after the comma goes to Base64.decode. That either throws or yields bytes that decodeByteArray rejects with null, and again nothing happens. The user gets no feedback in either case. A data URL such as "data:image/png;base64,AAAA" is the only shape that works today.

The fix is to tell the two kinds of source apart in saveImage. If the extra starts with "http://" or "https://", the image has to be fetched before it can be saved. Anything else goes down the existing data-URL path unchanged, including the comment about a comma-less extra throwing and being logged. I could try to get the bytes out of the WebView's own cache instead. But this activity sets LOAD_NO_CACHE twice, so there is nothing reliable to read back. Fetching the address directly is the straightforward option, and HttpURLConnection from the standard library is enough. Nothing new needs to be pulled in beyond the java.io.InputStream, java.net.HttpURLConnection and java.net.URL imports.

Network access cannot run on the main thread, and onLongClick runs there. So the download happens on a plain background Thread in a new private helper. It opens the connection with modest connect and read timeouts so a dead link cannot hang a thread forever. It decodes the stream with BitmapFactory.decodeStream, closes the stream right after decoding, and disconnects in a finally block. It reuses the existing save2Album with the same millisecond-based ".jpg" name. A null bitmap is skipped just as the data-URL path skips it. Any exception is printed and swallowed, matching the style of the surrounding methods.

Because save2Album can now be called from that worker thread, its Toast must not be shown directly. Toast.makeText from a thread without a Looper throws. That exception would land in save2Album's catch and hide the confirmation even though the file was written. I wrap the toast in runOnUiThread, which needs VRNavigationActivity.this instead of plain this inside the Runnable. On the data-URL path save2Album still runs on the main thread, and runOnUiThread then executes the toast immediately, so behaviour there is unchanged. sendBroadcast is safe from any thread, so the media-scan broadcast needs no change. The existing comment that the toast shows only after the write and the broadcast succeed stays true, because the runOnUiThread call sits at the same point in the try block.

saveImage's parameter is renamed from picBase64 to picSource, since it no longer always holds base64. It is private, so no other code depends on the name. I also add an early return for a null extra. Previously a null reached split and was caught as a NullPointerException; now it never reaches the download branch's startsWith checks. The file header says saveImage expects a base64 data URL. That becomes false, so I reword it to say it accepts either a data URL or an http(s) address, the latter fetched in the background.

Edge cases: the download runs while the user may leave the activity. save2Album only touches the file system, the broadcast and a toast. The toast through runOnUiThread on a finishing activity is harmless, so no cancellation is needed. A server that returns HTML or an error page gives a null bitmap and is ignored, the same as undecodable data today. Saving as JPEG at quality 100 is unchanged, so transparent PNGs still flatten as they already do.

A test should pin down three things. A data URL still produces one JPEG in DCIM and a toast. An http image address now produces a file and a toast, without any main-thread network exception. An address that returns non-image content produces neither a file nor a toast.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and lets the user save images from it to the device gallery.
  * intiview configures the WebView for JavaScript, zoom, DOM storage and geolocation with caching
  * off, loads the page, and keeps followed links inside the same view. A long press on an image
- * passes the hit's extra string to saveImage. saveImage expects a base64 data URL, decodes it to a
- * Bitmap and hands it to save2Album, which writes a JPEG into the public DCIM directory.
+ * passes the hit's extra string to saveImage. saveImage accepts either a base64 data URL, which it
+ * decodes directly, or an http(s) image address, which it downloads on a background thread; the
+ * resulting Bitmap goes to save2Album, which writes a JPEG into the public DCIM directory.
  */
 package com.norvolix.lzTrafficPolice.fragment_main.vrnavigation;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class VRNavigationActivity extends HandFileBaseActivity {
 
@@ -97,11 +101,20 @@
         });
     }
 
-    private void saveImage(String picBase64) {
-
+    private void saveImage(String picSource) {
+
+        if (picSource == null) {
+            return;
+        }
+        if (picSource.startsWith("http://") || picSource.startsWith("https://")) {
+            // A plain image address has to be fetched first; network access must stay off the
+            // main thread, so the download and the save run on a worker thread.
+            downloadImage(picSource);
+            return;
+        }
         try {
             //通过Base64将其解码成字节数组
-            String[] image_data = picBase64.split(","); //逗号前面是 data URL 前缀
+            String[] image_data = picSource.split(","); //逗号前面是 data URL 前缀
             // Index 1 is the base64 payload after the comma, e.g. data:image/png;base64,AAAA gives
             // AAAA; an extra without a comma makes this index throw, which the catch below only
             // logs, so nothing is saved.
@@ -137,11 +150,47 @@
             //  发送广播更新图库
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             // The toast shows only when the write and the scan broadcast finished without an
-            // exception.
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            // exception; it is posted to the UI thread because downloads save from a worker.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(VRNavigationActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 下载网络图片并保存到相册
+     *
+     * @param imageUrl http or https address of the image
+     */
+    private void downloadImage(final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    InputStream is = connection.getInputStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                    if (bitmap != null) {
+                        save2Album(bitmap, System.currentTimeMillis() + ".jpg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }).start();
     }
 
 
